There is no way to wipe the open conversation. Also, opening a contact with no history leaves the chat body completely empty, because the "NewMessage" placeholder is never put back after the first switch. Users need to clear a chat and see the empty-chat placeholder again.

The placeholder `newMessageItem` is built once in the constructor and added to the body. `appendMessage` removes it when it is the only item, just before the first real message. `setContact` then calls `canvas.body.clear()` and replays the contact's messages. Nothing ever adds the placeholder back. Suppose someone opens a contact with three messages and then one with none. Today the second chat shows an empty panel with nothing focused. With the change, it shows the placeholder with focus on it, just as a fresh canvas does. There is also no way to empty a conversation, even though the popup already offers editing and removal entries.

I want one small helper that puts the placeholder back and focuses it. `setContact` calls it when the contact's history is empty. A new public `clearHistory` method calls it after emptying the open contact's messages and the panel. I considered re-creating a fresh placeholder item in each place. Reusing `newMessageItem` is better, because `appendMessage` identifies the placeholder by reference (`panel.getItem(0) == newMessageItem`), and a new instance would never be removed. That shared identity check also means the next incoming or outgoing message clears the placeholder away on its own.

`clearHistory` does nothing when no contact is open, since `currentContact` starts as null until `setContact` runs. It empties the history with `removeAllElements`. That relies on `Contact.messages` being a `Vector`, which it probably is, given the `elementAt`/`size` calls on it. I clear the stored history as well as the panel, so reopening the contact later does not replay the deleted messages. The title, footer and popup stay untouched. Existing callers of `setContact`, `addMessage` and `updateContactIcon` keep their behaviour for contacts that have messages. Wiring `clearHistory` to a menu entry belongs in the command handler and is not part of this change.

A test should cover three cases. First, opening an empty contact after a populated one leaves exactly one item, the placeholder. Second, `clearHistory` leaves the contact with zero messages and the panel with only the placeholder. Third, a later `addMessage` on that contact leaves the panel holding just the new message item.

@@ -60,6 +60,9 @@
         // Clearing first keeps the previously open contact's messages from staying above the new
         // ones.
         canvas.body.clear();
+        if (contact.messages.size() == 0) {
+            showPlaceholder();
+        }
         for (int i = 0; i < contact.messages.size(); i++) {
             appendMessage((Message) contact.messages.elementAt(i));
         }
@@ -90,6 +93,25 @@
         contact.addMessage(message);
     }
 
+    /**
+     * Empties the open contact's stored history and the panel, then shows the placeholder again so
+     * the chat looks as it did before its first message. Does nothing when no contact is open.
+     */
+    public final void clearHistory() {
+        if (currentContact == null) {
+            return;
+        }
+        currentContact.messages.removeAllElements();
+        canvas.body.clear();
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        ScrollPanel panel = canvas.body;
+        panel.addItem(newMessageItem);
+        panel.setFocus(newMessageItem);
+    }
+
     private void appendMessage(final Message message) {
 
         ScrollPanel panel = canvas.body;
